The frequency change window gives no account of what it does. When the OK button greys out, nothing records why: the input may be too long, in the wrong form, empty, or outside the accepted band. Keystrokes that the input filter silently swallows leave no trace either. A confirmed change goes unrecorded too, including the old and new values and whether the network client accepted it, and so does the closing of the window. Add diagnostic logging that explains these decisions and state changes, without altering how the window validates, applies or closes.

The window has three moving parts that can puzzle a user or a maintainer: an input filter on the text field, a text listener that rolls back and validates the value and toggles the OK button, and the button and hiding handlers that apply or discard the change. None of them writes anything to a log. A report like "I typed a frequency and OK stayed grey" therefore cannot be answered from a log. The same goes for "the frequency didn't change" or "my key press did nothing". The only way to find out is to reproduce it by hand.

The file uses no logger at all. I reach for java.util.logging from the standard library and add a static final Logger named after the class. That needs imports for Logger and Level next to the existing UnaryOperator import. I do not want to guess at a logging facade that the rest of the program may or may not use, and the JDK logger costs nothing to pull in. Levels follow a simple split. The per-keystroke validation noise goes to FINE, so it stays silent unless someone turns it on. The actual frequency change goes to INFO, and a failure in the network client goes to SEVERE.

In loadFrequency the current frequency is copied from NetworkClient into the field. I keep the same call chain, hold the formatted string in a local, log it at FINE and then set it. That records the value the window started from, which puts every later validation message in context.

The input filter has two silent drops. In the replaced branch, a one-character non-digit replacement is turned back into the text it replaced, so the edit changes nothing. In the added branch, a non-digit, or a non-digit-non-point when no point exists yet, has its text set to the empty string. I log each of these at FINE with the rejected text, and in the added branch with the rule that applied. To do that I read change.getText() once into a local before the comparison and reuse it. The conditions and the setText calls stay exactly as they are. The replaced branch still runs first, and the added branch still sees whatever text the replaced branch left behind.

The text listener is where most of the confusion lives. Today, a value longer than 7 characters is replaced by the old value. The value is then written back through the StringProperty. OK is enabled if the value is empty or matches three digits, a point and one to three digits, and disabled otherwise. OK is then disabled again if the value is empty, or if the parsed Frequency is below 107 or above 137 MHz. Three separate conditions can turn the button off, and each one is invisible. I keep every one of those statements in place and in order, and track a single rejection reason alongside them. The form mismatch sets the reason in the else branch. Emptiness overrides it, since the empty-string case first passes the form check and then gets disabled. The range check fills it in only if nothing earlier already explained the disable. At the end, if there is a reason, one FINE line names the input and the reason. The rollback for over-long input gets its own FINE line with both the rejected and the restored value, written before newValue is reassigned, so the discarded text is still known.

I considered logging every listener call unconditionally, and also logging inside each of the three disable sites separately. The first floods the log with successful keystrokes that explain nothing. The second would print up to three lines for one keystroke, such as "12" failing both the form and, probably, the range check, and it would read as three problems. One reason per evaluation, chosen in the same order the code checks, matches what the user sees: a single grey button.

Take two inputs. The field holds "123.456" and the user types one more digit, giving "123.4567". Today the length test is true, newValue becomes "123.456", the value is written back, the form matches, OK stays enabled, and nothing is recorded. With the change, the same happens and a FINE line says that "123.4567" exceeded 7 characters and was rolled back to "123.456". Now take "100.000". Today it matches the form, so OK is enabled, then the range check sees 100 below 107 and disables it, silently. With the change, the state is identical and the log says that input "100.000" is outside 107 to 137 MHz, with the parsed value. For "12" the form check fails first, so the reason given is the form even if the range test also fails.

The listener writes back through setValue, and writing back a different value, as in the rollback case, most likely triggers the listener again with the restored text. So an over-long input will probably produce the rollback line and then a second, ordinary evaluation of the old value. That is accurate about what happens, and I am not going to change the re-entrant write to avoid it, because the window's behaviour must stay as it is.

For the OK handler I log at INFO the previously configured value from Configuration.ACTIVE_FREQUENCY, the new frequency formatted by formatMhz, and the raw field text, before the change is applied. I deliberately take the old value from the configuration field and not from another getFrequency() call on the client. The configuration field is a plain static read with no dependency on the client's state at that moment. The call to changeFrequency is wrapped in a try that catches RuntimeException, logs it at SEVERE with the target frequency, and rethrows the same exception. The caller-visible outcome is unchanged: the exception propagates as before, and the configuration is not updated when it fails. After the configuration update I log at FINE whether a VHF window was found and its borders rebuilt, or no VHF window was open. The cast, the initBorders call and the final closeWindow stay as they are.

The cancel handler gets a FINE line saying the change was cancelled and leaving the frequency on the configured value. The hiding handler, which routes any other way of closing the window through WindowManager, becomes a block lambda that logs at FINE and then makes the same closeWindow("FREQ") call. closeWindow probably hides the window, which fires the hiding handler, so a cancel or an OK will likely log the close twice. That double pass exists today without being seen, and surfacing it is useful rather than harmful.

Edge cases I check: the empty string reaches new Frequency("") today, and it still does at the same point. I add no parsing of my own, so whatever that constructor does with it is unchanged. The rejection strings use getFrequencyMhz through string concatenation, which works whatever numeric type it returns. Parameterised messages with MessageFormat placeholders mean the string formatting only happens when FINE is enabled. The one concatenated message in the range branch runs only on a rejection, which is cheap enough.

Nothing outside the class relies on the new field or locals. FreqFunction opens the window by class through SddWindowLauncher, and that still works: the constructor signature, the window id "FREQ" and the handlers' effects are identical. The only difference anyone notices is log output.

A test, most likely a TestFX-style one, should pin down the listener behaviour first. Typing "123.4567" over "123.456" leaves "123.456" with OK enabled. "100.000" leaves OK disabled. The empty field disables OK. A handler attached to the class logger should then see exactly one FINE rejection record for "100.000" mentioning the range, and a rollback record for the over-long input. The OK path should emit one INFO record naming the new frequency. A failing changeFrequency should emit a SEVERE record and still throw, while ACTIVE_FREQUENCY keeps its old value.

@@ -7,6 +7,8 @@
 import app.network.NetworkClient;
 
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
@@ -23,6 +25,11 @@
  *
  */
 public class FrequencyWindow extends SddWindow {
+
+    /**
+     * Logger for input validation and frequency change diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrequencyWindow.class.getName());
 
     /**
      * Frequency input text
@@ -72,7 +79,9 @@
      * Sets the current frequency
      */
     private void loadFrequency() {
-        frequencyField.setText(NetworkClient.getInstance().getFrequency().formatMhz());
+        String current = NetworkClient.getInstance().getFrequency().formatMhz();
+        LOGGER.log(Level.FINE, "Frequency window opened with current frequency {0}", current);
+        frequencyField.setText(current);
     }
 
     /**
@@ -105,21 +114,28 @@
                 if (change.isReplaced()) {
                     // A replacement made of one non-digit is turned back into the text it
                     // replaced, so the edit changes nothing.
-                    if (change.getText().matches("[^0-9]")) {
+                    String replacement = change.getText();
+                    if (replacement.matches("[^0-9]")) {
+                        LOGGER.log(Level.FINE, "Frequency input: reverted non-digit replacement \"{0}\"", replacement);
                         change.setText(change.getControlText().substring(change.getRangeStart(), change.getRangeEnd()));
                     }
                 }
                 // Only allow [0-9.]
                 if (change.isAdded()) {
+                    String added = change.getText();
                     // Check for point
                     if (change.getControlText().contains(".")) {
                         // If there a point, only allow numbers
-                        if (change.getText().matches("[^0-9]")) {
+                        if (added.matches("[^0-9]")) {
+                            LOGGER.log(Level.FINE,
+                                    "Frequency input: dropped \"{0}\", only digits are allowed after the point", added);
                             change.setText("");
                         }
                     } else {
                         // No point, check that we only add numbers and .
-                        if (change.getText().matches("[^0-9.]")) {
+                        if (added.matches("[^0-9.]")) {
+                            LOGGER.log(Level.FINE,
+                                    "Frequency input: dropped \"{0}\", only digits and a point are allowed", added);
                             change.setText("");
                         }
                     }
@@ -132,8 +148,12 @@
         frequencyField.textProperty().addListener((observable, oldValue, newValue) -> {
             // More than 7 characters, as in "123.4567", is rolled back to the previous text.
             if (newValue.length() > 7) {
+                LOGGER.log(Level.FINE, "Frequency input \"{0}\" is longer than 7 characters, rolled back to \"{1}\"",
+                        new Object[] {newValue, oldValue});
                 newValue = oldValue;
             }
+            // Reason the OK button ends up disabled, reported once after all checks
+            String rejection = null;
             // Valid form is three digits, a point and one to three digits, such as "123.450".
             if (newValue.equals("") || newValue.matches("[0-9]{3}\\.[0-9]{1,3}")) {
                 ((StringProperty) observable).setValue(newValue);
@@ -141,14 +161,22 @@
             } else {
                 ((StringProperty) observable).setValue(newValue);
                 okButton.setDisable(true);
+                rejection = "does not have the form ddd.d to ddd.ddd";
             }
             if (newValue.isEmpty()) {
                 okButton.setDisable(true);
+                rejection = "is empty";
             }
             // Verify frequency
             Frequency frequency = new Frequency(newValue);
             if (frequency.getFrequencyMhz() < 107 || frequency.getFrequencyMhz() > 137) {
                 okButton.setDisable(true);
+                if (rejection == null) {
+                    rejection = "is outside 107 to 137 MHz (parsed as " + frequency.getFrequencyMhz() + ")";
+                }
+            }
+            if (rejection != null) {
+                LOGGER.log(Level.FINE, "OK disabled: frequency input \"{0}\" {1}", new Object[] {newValue, rejection});
             }
         });
     }
@@ -160,7 +188,10 @@
         okButton.setOnAction(createOkHandler());
         cancelButton.setOnAction(createCancelHandler());
         // Closing the window by any means goes through WindowManager, as Cancel does.
-        setOnHiding(event -> WindowManager.getInstance().closeWindow("FREQ"));
+        setOnHiding(event -> {
+            LOGGER.log(Level.FINE, "Frequency window hiding, closing FREQ through the window manager");
+            WindowManager.getInstance().closeWindow("FREQ");
+        });
     }
 
     /**
@@ -168,6 +199,7 @@
      */
     private EventHandler<ActionEvent> createCancelHandler() {
         return event -> {
+            LOGGER.log(Level.FINE, "Frequency change cancelled, frequency stays {0}", Configuration.ACTIVE_FREQUENCY);
             WindowManager.getInstance().closeWindow("FREQ");
         };
     }
@@ -178,14 +210,25 @@
     private EventHandler<ActionEvent> createOkHandler() {
         return event -> {
             Frequency newFrequency = new Frequency(frequencyField.getText());
+            LOGGER.log(Level.INFO, "Changing frequency from {0} to {1} (input \"{2}\")",
+                    new Object[] {Configuration.ACTIVE_FREQUENCY, newFrequency.formatMhz(), frequencyField.getText()});
             // Set frequency in the client
-            NetworkClient.getInstance().changeFrequency(newFrequency);
+            try {
+                NetworkClient.getInstance().changeFrequency(newFrequency);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Network client failed to change frequency to " + newFrequency.formatMhz(), e);
+                throw e;
+            }
             // Update configuration
             Configuration.ACTIVE_FREQUENCY = newFrequency.formatMhz();
+            LOGGER.log(Level.FINE, "Active frequency in configuration set to {0}", Configuration.ACTIVE_FREQUENCY);
             // VHF window borders are rebuilt so they match the new frequency.
             if (WindowManager.getInstance().hasWindow("VHF")) {
+                LOGGER.log(Level.FINE, "Rebuilding VHF window borders for {0}", newFrequency.formatMhz());
                 VhfWindow vhf = (VhfWindow) WindowManager.getInstance().getWindow("VHF");
                 vhf.initBorders();
+            } else {
+                LOGGER.log(Level.FINE, "No VHF window open, no borders to rebuild");
             }
             // Close this window
             WindowManager.getInstance().closeWindow("FREQ");
